The double random check list can mix up its paging when requests overlap. If the user pulls to refresh while a load-more is still running, the older response lands in the freshly cleared list. It also moves the page counter, so rows appear out of order and a page can be skipped. A load-more that fires while another request is running can fetch the same page twice and show duplicate rows. The list should only ever show the response to the latest refresh and its own follow-up pages, each page fetched once, with the progress dialog still closing properly.

Right now the activity keeps all its paging state in two mutable fields, page and ishavemore. onResponse reads or writes them at the moment it runs, not the moment its request was sent. refresh() clears the adapter, sets page to 1 and calls getdata. getdata reads page when it builds the request. Later, onResponse calls addItems and does page++ on whatever page holds at that moment. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is already in flight.

The first failure is a refresh during a load-more. Suppose page 1 has loaded ten rows and page is now 2. The user scrolls down, load-more fires, and a request for pageNum "2" goes out. Before it returns, the user pulls to refresh. refresh() clears the list, sets page to 1 and sends a request for "1". If the page 2 response arrives first, today it is appended to the empty list and page++ makes page 2. When the page 1 response arrives, its rows are appended after the page 2 rows and page becomes 3. The user sees page 2 above page 1.

If the responses arrive in the other order, the rows happen to line up, but only by luck. Either way a response that belongs to a list the user has already thrown away is merged into the new one.

The second failure is a load-more that fires while a request is still running. onLoadMore only checks ishavemore, and ishavemore is not reset by refresh(). So a load-more can plausibly fire during a refresh, for instance on a short list. It calls getdata with page still 1, and the same page is requested twice. Both responses call addItems, so the first page shows up twice. page++ runs twice, so page jumps to 3 and page 2 is never fetched.

I want two pieces of state to fix this. One is a generation number, requestGeneration, which refresh() bumps. The other is a flag, isLoading, that is true while a request of the current generation is in flight. getdata captures both the generation and the page into final locals, generation and requestedPage, before it sends the request. The request then posts requestedPage instead of page.

Three of the four callbacks compare generation to requestGeneration. In onError and onResponse, a mismatch means a refresh has started since this request left, so the callback returns without touching the adapter, page, ishavemore, the empty view or the toasts. I keep Logger.json in front of that check so the raw body is still logged. On success the page becomes requestedPage + 1 instead of page++. That way the next page follows from the page this response actually answers, not from whatever the field drifted to.

The generation number alone cannot stop the duplicate page 1 request, because both requests carry the same generation. That is what isLoading is for. onLoadMore now returns early while isLoading is true. The request already in flight will call refreshComplete when it finishes, which probably releases the load-more footer as well as the header.

I also considered cancelling the old request through the HTTP client's tag. Every request here is tagged with mycontext, and that tag is probably shared with other calls the base activity makes, so cancelling by it could kill unrelated work. Ignoring the stale response is local to this list and does not depend on the client honouring a cancel in time.

refresh() has to do more than bump the generation. It also sets isLoading back to false, because the abandoned request will never clear the flag: its onAfter no longer matches the current generation. Without that reset, a refresh that hits the offline branch of getdata would leave isLoading stuck at true, and load-more would be blocked until a later request of the current generation finished. The offline branch itself sends nothing, so it leaves isLoading false and keeps its existing reload listener.

The progress dialog needs the same care. onBefore shows the dialog for every request and onAfter always stops it, so a stale onAfter that arrives after the new request's onBefore would close the dialog the new request is showing. In the new onAfter, a request of the current generation first clears isLoading. Then the dialog is stopped only if isLoading is false. For the current request that is always the case. For a stale request it means no newer request is in flight, for example when the refresh went through the offline branch. Only then is the stale request the one that must close the dialog. If a newer request is running, its own onAfter closes the dialog later.

Skipping refreshComplete in stale callbacks is safe. Whatever started the newer generation is either a request that calls refreshComplete itself, or the offline branch, which calls it right away. The stale request therefore does not need to release the indicator.

The same applies to a stale 302 or 401. The newer request goes to the same server with the same session, so it will surface the same code if it is still true. Acting on the stale one would at best show the same dialog or logout twice.

Two comments go out of date and need mending. The javadoc on page says it is incremented after a response that added rows; it now becomes one past the page of the last current response that added rows. The onBefore comment says the dialog is always stopped in onAfter, which is no longer true when a newer request still owns it. I also adjust the load-more comment to say a running request blocks it. The comment on advancing the page now says that page advances from the page this request asked for. Nothing a caller sees changes: the intent extra "name", the request parameters, the "bean" extra for the detail screen and the public getdata and reLoadData stay as they are.

With the new lines, the first example plays out differently. The page 2 response arrives with generation 1 while requestGeneration is 2, so it is dropped. The page 1 response appends its ten rows and sets page to requestedPage + 1, which is 2. If page 1 wins the race instead, the late page 2 response is still dropped, and the next load-more asks for page 2 again. That costs one extra request but keeps the list correct. In the second example, the load-more during the refresh returns immediately, only one request for "1" is sent, and page ends at 2.

A test should pin several things. A response whose generation is older than requestGeneration leaves the adapter's data list, page and ishavemore unchanged. A successful response sets page to requestedPage + 1 even if page was changed while it was in flight. onLoadMore sends nothing while isLoading is true. A refresh that goes through the offline branch while an old request is in flight still ends with isLoading false and the dialog closed once the old request finishes.

@@ -60,8 +60,8 @@
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
     /**
-     * Next page number to request. It starts at 1, refresh() resets it to 1, and it is incremented
-     * only after a response that added rows.
+     * Next page number to request. It starts at 1, refresh() resets it to 1, and it is set to one
+     * past the requested page only after a response of the current generation that added rows.
      */
     private int page = 1;
     //自定义的核心adapter
@@ -89,6 +89,16 @@
      * to true.
      */
     boolean ishavemore = true;
+    /**
+     * Incremented by refresh(). Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh is dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a load-more that fires
+     * during it does not ask for the same page a second time.
+     */
+    private boolean isLoading = false;
 
     @OnClick({R.id.lin_back})
     void onClicked(View view) {
@@ -122,10 +132,15 @@
         });
         mRecyclerView.setLoadMoreEnabled(true);
         // Load-more calls getdata without touching page, so it fetches whichever page the last
-        // successful response advanced to.
+        // successful response advanced to. While a request is already running it sends nothing.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The request already in flight calls refreshComplete when it finishes, which
+                    // releases the load-more footer as well.
+                    return;
+                }
                 if (ishavemore) {
                     getdata();
                 } else {
@@ -168,6 +183,10 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
+        // Any request still in flight belongs to the old list. Moving to a new generation makes
+        // its response be ignored, and it no longer blocks load-more.
+        requestGeneration++;
+        isLoading = false;
         getdata();
     }
 
@@ -193,24 +212,35 @@
                 qiyemc2 = MyApplication.myshaShareprefence.readcompanyName();
             } else qiyemc2 = title;
 
+            // The generation and page are fixed now, so the callbacks judge the response by the
+            // request that produced it and not by whatever the fields hold when it arrives.
+            final int generation = requestGeneration;
+            final int requestedPage = page;
+            isLoading = true;
             // Posts name and pageNum as strings; for example, page 2 is sent as "2". The request
             // is tagged with mycontext.
             HttpUtils.getPostHttp().tag(mycontext)
                     .url(Url.doublechecklist)
                     .addParams("name", qiyemc2)
-                    .addParams("pageNum", page + "")
+                    .addParams("pageNum", requestedPage + "")
                     .build()
                     .execute(new StringCallback() {
 
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
-                            // The dialog shown here before each request is stopped in onAfter.
+                            // The dialog shown here before each request is stopped in onAfter,
+                            // unless a newer request is still showing it.
                             showProgressDialog();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != requestGeneration) {
+                                // A refresh started after this request; the newer request reports
+                                // its own outcome and releases the indicator.
+                                return;
+                            }
                             NetServerError(e);
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                         }
@@ -219,6 +249,11 @@
                         public void onResponse(String response, int id) {
 
                             Logger.json(response);
+                            if (generation != requestGeneration) {
+                                // A refresh started after this request, so its rows belong to the
+                                // old list and are dropped.
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // optInt yields 0 when "code" is absent, so a body without a code
@@ -263,13 +298,13 @@
                                                 bean.setChecktaskName(array.optJSONObject(i).optString("checktaskName"));
                                                 list.add(bean);
                                             }
-                                            // Appends the rows and advances page. For example,
-                                            // after page 1 returns rows, page becomes 2 for the
-                                            // next load-more.
+                                            // Appends the rows and advances page from the page
+                                            // this request asked for. For example, after page 1
+                                            // returns rows, page becomes 2 for the next load-more.
                                             if (list.size() > 0) {
                                                 addItems(list);
                                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                page++;
+                                                page = requestedPage + 1;
                                                 ishavemore = true;
                                             } else {
                                                 mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
@@ -327,7 +362,14 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            stopProgressDialog();
+                            if (generation == requestGeneration) {
+                                isLoading = false;
+                            }
+                            // A stale request closes the dialog only when no current request is
+                            // in flight, for example after a refresh that found no network.
+                            if (!isLoading) {
+                                stopProgressDialog();
+                            }
                         }
                     });
         }
